LiveSaleAppointmentHelper tells its host when a course is booked and when a booking is cancelled, but never when either request fails. The user gets a toast, while the host view hears nothing, so it cannot restore a button or offer a retry. Let a host optionally be told that an attempt failed, and whether the failure came from turning on message reminders, from booking the course, or from cancelling the booking. Toasts should stay as they are, hosts that do not ask for this should notice no difference, and a user simply backing out of a dialog is not a failure.

The helper offers its host setCancelCallback, and a success counterpart whose calls in HomeLiveSaleCardView and LiveSaleControlView I know of. Both describe good outcomes only. When a request to turn on reminders, to book or to cancel goes wrong, the helper shows a toast and the attempt ends there, as far as the host can tell. A host that changes its button when the user taps it has no signal for changing it back.

The cause is plain in the three places where a failed request ends the attempt. NotificationObserver.onFailure shows msg and returns false. The else branch of the cancel listener shows manager.appointmentId, and the else branch of the booking listener shows courseManage.appointmentId. Each of them ends in ToastManager and calls nothing that belongs to the host, whereas the successful cancel branch does invoke cancelCallback. The gap is therefore in what the helper reports, because it already detects each failure.

I add one more optional callback next to the existing ones, with the same nullable type and the same setter style. A single callback with an argument suits this better than three separate setters. A host will usually do the same thing for every failure, namely make its button usable again, and only sometimes wants to tell the cases apart. Reusing cancelCallback or the success callback would be wrong, because hosts treat those as a change of state: LiveSaleCardView applies status 0 when the cancel callback runs.

The argument is a small enum, AppointmentFailure, with the values REMINDER_SWITCH, BOOKING and CANCELLATION. A Boolean meaning "was this a cancellation" would be shorter, but it would merge a failed reminder switch with a rejected booking. These two differ for the host: in the first case no booking request was sent in that attempt, and in the second the booking itself was turned down. Naming the steps also keeps the host's when expression readable.

I considered passing the message text as well and decided against it. The text in onFailure is msg, but the text in the two listeners comes from appointmentId, an oddly named member for something that is shown as a toast. I do not want to make that part of the helper's public contract. The user already sees the text, and the host needs to know which step failed rather than repeat the wording.

Take a booking that comes back with isAppointed false and appointmentId "full". Under the present lines the toast shows "full" and the listener ends. Under the new lines the toast still shows "full", and then failureCallback receives AppointmentFailure.BOOKING. If no callback is set, the safe call does nothing and the result is exactly today's.

Take next a failed request to turn on reminders, where onFailure receives the msg "timeout". Today the toast shows "timeout" and the method returns false. With the change the same toast appears, the host receives REMINDER_SWITCH, and the method still returns false, so whatever BaseObserver does with that return value does not change. A rejected cancellation works the same way: the toast appears first, and CANCELLATION follows.

In all three places the toast comes before the callback. The successful cancel branch does it the other way round, but here I prefer that the user's message is shown whatever the host does in its callback. A host might start another attempt directly from there, and the message for the failed attempt should already be out by then. The callback probably runs on the main thread, like the toast beside it, but this depends on how the manager delivers its listener and still has to be checked.

Only failed requests count. A user who closes a dialog or decides to keep a booking has made a choice, and reporting that as a failure would push hosts towards retry prompts nobody wants. The KDoc on the setter says so, because the boundary is not obvious from the name alone. It also says that the booked state does not change on a failure, so a host can put its button back as it was. The file's header comment describes how a host wires the helper up, so it gets a sentence about failures too.

Tests should pin down one case per step: each failure calls the callback exactly once with its own value, and the toast still appears with the same text. A successful booking and a successful cancellation must not call it. One more case should leave the callback unset and run all three failures, to confirm that nothing breaks for a host that never asks. The setter accepts null, so clearing a previously set callback deserves a short check as well. Existing hosts need no change, because the constructor and the present setters keep their signatures.

@@ -7,7 +7,8 @@
  * waitingForLogin, waitingPushPermission and registrationEnabled carry a booking across leaving
  * the app, so the host must forward its resume to onResume and call observeLoginState
  * once. Call bindAdData before any action, because every request and log reads the bound ad
- * fields.
+ * fields. A request that fails on the way is shown to the user as a toast; a host that also needs
+ * to know about it, for example to restore its button, can register through setFailureCallback.
  */
 package com.callaria.superclass.common.utils
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Called after the toast when a request of a booking or a cancellation fails, with the step
+     * that failed.
+     */
+    private var failureCallback: ((AppointmentFailure) -> Unit)? = null
+
+    /**
+     * Optional. Only failed requests are reported: a user who closes a dialog or decides to keep
+     * the booking has made a choice, and the callback is not called for that. The booked state is
+     * the same after a failure as before it, so the host can put its button back as it was.
+     */
+    fun setFailureCallback(callback: ((AppointmentFailure) -> Unit)?) {
+        failureCallback = callback
+    }
+
+    /**
      * Set when booking stopped to send the user to sign in; LoginStateCollector reads it to resume
      * that booking.
      */
@@ -86,6 +102,26 @@
     private var pageId = ""
     companion object {
         const val LIVE_SALE_CHANNEL_ID = "5311152778602496"
+    }
+
+    /**
+     * The step at which a booking or a cancellation failed.
+     */
+    enum class AppointmentFailure {
+        /**
+         * App-message reminders could not be turned on, so no booking request was sent.
+         */
+        REMINDER_SWITCH,
+
+        /**
+         * The booking request did not end in a booked course.
+         */
+        BOOKING,
+
+        /**
+         * The cancel request did not succeed, so the course is still booked.
+         */
+        CANCELLATION
     }
 
     /**
@@ -160,6 +196,8 @@
     ) : BaseObserver<Any>() {
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
             ToastManager.getInstance().showToast(helper.context, msg)
+            // The push booking stops here, because makeAppointment only follows on success.
+            helper.failureCallback?.invoke(AppointmentFailure.REMINDER_SWITCH)
             return false
         }
 
@@ -192,6 +230,8 @@
                         ToastManager.getInstance().showToast(context, context.resources.getString(com.callaria.`superclass`.R.string.reserve_cancel_success))
                     } else {
                         ToastManager.getInstance().showToast(context, manager.appointmentId)
+                        // userOrderStatus stays 1, so the next action asks to cancel again.
+                        failureCallback?.invoke(AppointmentFailure.CANCELLATION)
                     }
                 }
                 // Sends an empty id when no ad data is bound.
@@ -229,6 +269,8 @@
                     }
                 } else {
                     ToastManager.getInstance().showToast(context, courseManage.appointmentId)
+                    // userOrderStatus is left alone, so the next action tries to book again.
+                    failureCallback?.invoke(AppointmentFailure.BOOKING)
                 }
             }
 
